The firm type radio list only records the tapped row as a bare index in a public field. A screen using it has to poll that number and index the firm type array itself. It has no way to react the moment the user picks a firm type, for example to enable a button or fill in dependent fields. Callers should be able to register for a notification on every tap and read the chosen firm type directly. When no row is checked, or the list is empty, they should get a clear "nothing chosen" answer instead of an out-of-range index.

Today the adapter keeps its choice in the public int `selectedPosition`. The click handler in `onCreateViewHolder` sets it from `viewHolder.getAdapterPosition()` and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` checks only the row whose position matches. The handler touches nothing outside the adapter, so the hosting screen learns of a tap only by reading `selectedPosition` at some later moment. When it does, it must index `firmTypes` itself and must know that -1 means no row is checked.

That is the gap I want to close. Screens that show this list almost certainly need the picked firm type, not its position. They often need it at the moment of the tap, to update other parts of the form. A listener plus an accessor covers both needs and keeps the adapter's current state model intact.

I add a nested interface `OnFirmTypeSelectedListener` with one method taking the firm type and the position. A private field holds the listener, and a setter installs or clears it. A nested interface follows the usual RecyclerView adapter style and adds no new files. I keep the field private behind a setter so that later changes to when it fires stay inside the adapter. I considered passing the listener through the constructor, but that would force every existing construction site to change. A setter leaves the current one-argument constructor working exactly as before.

The second piece is `getSelectedFirmType()`. It returns `firmTypes[selectedPosition]` when the position lies within the array and null otherwise. That check has to be a real bounds test, `selectedPosition < 0 || selectedPosition >= firmTypes.length`, for two reasons. Per the field's own comment, `selectedPosition` can become -1 when a tap lands while the list is changing. It also starts at 0 even when the array is empty. Both cases would throw if a caller indexed the array blindly. The listener call reuses this method, so the two answers always agree.

In the click handler, the listener fires after `selectedPosition` is updated and `notifyDataSetChanged()` is called. The notify only schedules rebinding, so the listener already sees the new position. I deliberately still notify when the adapter position is NO_POSITION. In that case the listener receives null and -1, which matches the visible state: no row is checked after the rebind. If I stayed silent there, a listener tracking the choice would keep the old firm type while the list shows nothing selected. I considered making such taps keep the previous selection instead. That would change the documented -1 behaviour that the field comment promises, and it is a separate decision.

Take an example with three firm types where the user taps the third row. Under the present lines, `selectedPosition` becomes 2, all rows rebind with only the third checked, and nobody is told. Under the new lines the same happens, and a registered listener then receives `firmTypes[2]` and 2. `getSelectedFirmType()` also returns `firmTypes[2]` from then on. Now suppose the adapter holds an empty array. `selectedPosition` is still 0, and today a caller doing `firmTypes[selectedPosition]` throws. With the new accessor, 0 >= 0 fails the bounds test and the result is null.

Nothing else changes. `selectedPosition` stays public with the same starting value, so any code reading it keeps working. Binding, typeface and text setting are untouched. With no listener set, the handler behaves exactly as now apart from one null check. The class header comment gets a sentence about the new listener and accessor so it still describes the adapter fully. The new interface and the two methods get short javadoc in the file's existing style.

One edge remains: the listener is invoked on every tap, including taps on the row that is already checked. I keep that on purpose. The radio list itself rebinds in that case too, and callers that care can compare against the previous value. Filtering repeats inside the adapter would hide information they might want, for example to confirm a choice.

A test should pin down several things. `getSelectedFirmType()` returns the first entry for a fresh adapter with items and null for an empty array. After a simulated tap on position 2, the listener receives the third firm type and 2, and the accessor agrees. When the holder reports NO_POSITION, the listener receives null and -1. Clearing the listener with null stops further calls without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows firm types as a single-choice radio list. A tap on a row records its adapter position in
  * selectedPosition and rebinds every row, and each bind checks only the matching row. The first
- * row starts selected.
+ * row starts selected. Callers may register a listener to hear about each tap, and can read the
+ * chosen firm type directly instead of indexing the array themselves.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -31,6 +32,15 @@
      * lands while the list is changing, leaving no row checked.
      */
     public int selectedPosition = 0;
+    private OnFirmTypeSelectedListener onFirmTypeSelectedListener;
+
+    /**
+     * Receives the choice each time a row is tapped. firmType is null when position is -1
+     * (NO_POSITION), matching the unchecked state of the list.
+     */
+    public interface OnFirmTypeSelectedListener {
+        void onFirmTypeSelected(AllMasterResponseData.FirmType firmType, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.Radiobutton)
@@ -47,6 +57,13 @@
         this.firmTypes = firmTypes;
     }
 
+    /**
+     * Sets the listener told about each tap, or clears it when given null.
+     */
+    public void setOnFirmTypeSelectedListener(OnFirmTypeSelectedListener listener) {
+        this.onFirmTypeSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment, parent, false);
@@ -60,6 +77,10 @@
                 selectedPosition = viewHolder.getAdapterPosition();
                 // Rebinding every row clears the check from the row selected before.
                 notifyDataSetChanged();
+                // Told after the choice is stored, so the listener sees the same state the rows show.
+                if (onFirmTypeSelectedListener != null) {
+                    onFirmTypeSelectedListener.onFirmTypeSelected(getSelectedFirmType(), selectedPosition);
+                }
             }
         });
         return viewHolder;
@@ -77,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the firm type of the checked row, or null when no row is checked or the list is empty.
+     */
+    public AllMasterResponseData.FirmType getSelectedFirmType() {
+        if (selectedPosition < 0 || selectedPosition >= firmTypes.length) {
+            return null;
+        }
+        return firmTypes[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return firmTypes.length;
